Changing the sort order keeps the current list offset. To start the new order from the top, a caller has to build two snapshots: one with the new sorting and the old offset, then one with the new offset. There should be one step that sets both together.

Today `setSorting` copies every field except `sorting`, and `offset` is carried over unchanged. The comment on the `sorting` field says so and tells callers to also call `setOffset` if they want to restart from the top. The presenter switches between `Sorting.SINGLE_PRICE` and `Sorting.WHOLE_PRICE` through `setSorting` and then loads with `priceComparisonViewModel.sorting` and `priceComparisonViewModel.offset`. Restarting a re-sorted list therefore needs two chained setters. The snapshot in between pairs the new order with an offset that was built up under the old order. If anything reads that snapshot, it sees a state the screen never meant to show.

I want a static factory in the same style as the existing ones. It takes the model, the new sorting and the offset to start from, and returns one new snapshot with both fields replaced. All other fields are copied by reference, as the other setters do. I considered changing `setSorting` to reset the offset itself. That would change what current callers get. This class also has no idea what "the top" is: the offset acts as a count of rendered entries, and the presenter grows it by 5. So the starting value has to come from the caller and not be a constant guessed here. For the same reason I am not adding an overload of `setSorting`. A separate name makes it clear that the offset is being replaced too.

Nothing else in the class changes. `setSorting`, `setOffset` and `setProduct` keep their behaviour, and every existing call compiles and behaves as before. The comment on the `sorting` field becomes incomplete, so I update it to point at the combined step. A test should check that the result has exactly the given sorting and offset, that the product, the pharmacy offers, the report, generic and footer lists are the same references as in the input, and that the input model is unchanged.

Example: take a model with offset 15 and `SINGLE_PRICE`. Today `setSorting(m, WHOLE_PRICE)` gives `WHOLE_PRICE` with offset 15, and a second `setOffset` call is needed to get to 5. With the new step and offset 5, a single call returns `WHOLE_PRICE` with offset 5. Passing offset 15 gives the same result as `setSorting` does today.

@@ -22,8 +22,8 @@
     public final List<Product> genericList;
     public final int offset;
     /**
-     * setSorting leaves the offset as it is, so a caller that wants to restart from the top must
-     * also call setOffset.
+     * setSorting leaves the offset as it is. A caller that wants the new order to restart from the
+     * top passes the starting offset to setSortingAndOffset, which replaces both in one snapshot.
      */
     public final PriceComparisonPresenter.Sorting sorting;
     public final List<Footer> footerList;
@@ -74,6 +74,23 @@
     }
 
     /**
+     * Returns a copy with both the sorting and the offset replaced, so a new order can start from
+     * the given offset without an intermediate snapshot that pairs the new sorting with the old
+     * offset.
+     */
+    public static PriceComparisonViewModel setSortingAndOffset(PriceComparisonViewModel priceComparisonViewModel, PriceComparisonPresenter.Sorting sorting, int offset) {
+        return new PriceComparisonViewModel(
+                priceComparisonViewModel.product,
+                priceComparisonViewModel.getOnlinePharmaciesByPzn,
+                priceComparisonViewModel.getReportsByPznList,
+                priceComparisonViewModel.genericList,
+                offset,
+                sorting,
+                priceComparisonViewModel.footerList
+        );
+    }
+
+    /**
      * Replaces only the product. Offers, reports, generics and footers are carried over as they
      * are, so callers that need them to match the new product must replace them separately.
      */
